ProductGridAdapter appends every product it is given, even when the grid already holds a product with the same id. When a screen loads products in pages and two pages overlap, the same product appears in two cells.

Screens should be able to opt in, when they create the adapter, to a grid that shows each product only once, whether the repeat is in an earlier section or in the same one. Items that are not products, and the order, must be kept. If nothing new remains, no section is added and the append reports false. The view-list event still goes out once per call, and screens that do not opt in behave as before.

Today appendSection does two things: it sends the view-list event, then it passes the list to super.appendSection exactly as it arrived. Nothing between those two steps compares the incoming products with what the grid already holds. The coupon, search and coordi screens all call appendSection(products), probably once per loaded page, so any overlap between two pages ends up as two cells for one product.

A small example shows it. Suppose the grid holds one section with product ids 10, 11 and 12, and the next page brings 12 and 13. Under the present code the base class receives both products, so 12 is held twice. With the new option on, the ids already held are 10, 11 and 12, so 12 is left out and the base class receives a list with only 13. With the option off, the base class still receives 12 and 13, as it does now.

Duplicates also sit badly with updateProductById. That function looks for the first matching Product in each section and asks indexOfItem for its position. If Product compares by value, indexOfItem probably returns the same position for both copies, and then the second cell is never redrawn. I still have to check how indexOfItem compares items, so I do not rely on this. Holding each product once simply means that there is a single cell to redraw, and the lookup itself can stay as it is.

I make this an opt-in constructor parameter, skipDuplicates, with a default of false. Some screens may repeat a product on purpose, for example in two differently themed sections, and the comment on updateProductById explicitly covers a product listed in two sections. Turning the behaviour on for everyone would silently change those grids. Placing the parameter last with a default also means that every existing constructor call compiles and means the same as before.

The filter belongs in appendSection rather than in each screen, because the adapter is the one that knows what it currently holds. I considered keeping a set of ids as a field and adding to it on each append. That set would go stale as soon as sections were cleared or replaced through another function of the base class, and products would then be missing from a refreshed grid. Building the set from sections on each append avoids that second copy of the state. The cost is one pass over the held items per append, which is small next to loading a page.

A plain distinctBy on the incoming list would not be enough either. It would catch a repeat inside one page, but not the overlap with an earlier one. Using the result of seenIds.add as the filter condition covers both cases: the set starts with the held ids and grows as the page is read. A page with ids 20, 20 and 21 therefore becomes 20 and 21 on an empty grid. Items that are not Products always pass, because they have no product id to compare, and filter keeps the order of whatever remains.

One case needs its own answer: a page in which every item is a product already held. If the grid holds 10, 11 and 12 and the page brings 11 and 12, the filtered list is empty. Passing it on would probably leave an empty section behind, so with the option on appendSection returns false and does not call the base class. A list that was empty from the start is a different matter, because nothing was filtered out of it, so it still goes to the base class as it does today.

The analytics event stays first and unconditional. The existing comment promises one event per call, even if the base call returns false, and I want the same promise to hold when duplicates are dropped. The event takes only "product" and the value of itemClickPoint, so the filtering does not alter its arguments. When a repeat is dropped, the copy already in the grid is kept, so newer data in the later copy is ignored; the class comment should say so.

Tests should pin down the overlap between two sections, a repeat inside one section, and a mixed list whose items other than Products all survive in order. They should also check that a fully repeated page returns false, leaves sections unchanged and still sends one event. A last test with the default setting should confirm that the base class receives both copies.

@@ -1,8 +1,9 @@
 /*
  * Shows products as grid cells in a sectioned list, and every row uses the same grid layout and
  * holder. Constructor flags choose pin and badge visibility and the analytics events each holder
- * reports. Each appended section triggers a view-list analytics event, and products can be redrawn
- * in place by id.
+ * reports. Each call to append a section triggers a view-list analytics event, and products can be
+ * redrawn in place by id. On request, products that the grid already holds are left out of the
+ * sections appended later.
  */
 package com.norlanor.norvovia.view.section
 
@@ -16,6 +17,11 @@
 import com.norlanor.norvovia.view.base.BaseViewHolder
 import com.norlanor.norvovia.view.base.SectionedAdapter
 
+/**
+ * With skipDuplicates set, appendSection keeps one cell per product id: the copy that arrived first
+ * stays as it is, and later copies are dropped even if their other data differs. It is off by
+ * default, so a product may then be listed any number of times.
+ */
 class ProductGridAdapter(
     private val context: Context,
     private val spanCount: Int = 8,
@@ -25,7 +31,8 @@
     private var extraPoint: AnalyticsEvent? = null,
     private var showPinButton: Boolean = true,
     private var showBadge: Boolean = false,
-    private var showCartButton: Boolean = true
+    private var showCartButton: Boolean = true,
+    private val skipDuplicates: Boolean = false
 ) : SectionAdapter() {
     /**
      * Resolved on every access; the application context must be a NorvoviaApplication or the cast
@@ -36,10 +43,21 @@
     /**
      * The event is sent before delegating, so it fires even if the base call returns false. Each
      * call sends one event, with itemClickPoint's value as its second argument.
+     *
+     * With skipDuplicates set, only the items that are new to the grid are passed on. If that leaves
+     * nothing of a non-empty section, no section is added and the result is false.
      */
     override fun appendSection(section: List<Any>): Boolean {
         environment.analyticsManager.sendViewListEvent("product", itemClickPoint.value)
-        return super.appendSection(section)
+        if (!skipDuplicates) {
+            return super.appendSection(section)
+        }
+
+        val newItems = withoutHeldProducts(section)
+        if (newItems.isEmpty() && section.isNotEmpty()) {
+            return false
+        }
+        return super.appendSection(newItems)
     }
 
     override fun getSectionItemViewType(sectionRow: SectionedAdapter.Position): Int = R.layout.item_product_for_grid
@@ -61,7 +79,8 @@
     /**
      * Searches every section and notifies the position of the first Product with that id in each,
      * so a product listed in two sections is redrawn in both; items that are not Products are
-     * skipped.
+     * skipped. With skipDuplicates set, appendSection adds a product only once, so there is normally
+     * a single position to redraw.
      */
     fun updateProductById(id: Long) {
         sections.forEach { section ->
@@ -74,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Drops each Product whose id is already in the grid or occurs earlier in the given section.
+     * Items that are not Products are always kept, and the order does not change.
+     */
+    private fun withoutHeldProducts(section: List<Any>): List<Any> {
+        // Read from sections on every call, so it stays right when the base class changes them.
+        val seenIds = sections
+            .flatMap { it.filterIsInstance<Product>() }
+            .mapTo(mutableSetOf()) { it.id }
+
+        // add returns false for an id that is already in the set.
+        return section.filter { item -> item !is Product || seenIds.add(item.id) }
+    }
 }
